SelectHourAndSecondDialog always offers the whole day, so a screen that accepts only, say, 8:30 to 17:15 has to let the user confirm an unusable time and reject it afterwards. Let callers restrict the picker with setTimeRange(startHour, startSecond, endHour, endSecond), both ends included, called before showAlertInfo. Only times in that range may be offered, whichever hour is turned to. An opening time outside the range should open on the nearer end. Values outside the day, or an end before the start, should raise IllegalArgumentException. Without a range, everything stays as it is today.

The picker has no notion of an allowed span. The hour list is built by a loop from 0 to 23 and the second list by a loop from 0 to 59, with nothing a caller can pass to narrow either. Whatever the screen needs, the user can land on any of the 1440 combinations, and the callback receives it. A caller with opening hours or a booking window can only complain once the dialog has closed, which is a poor moment to learn about a limit.

I want the limit to live in the dialog, because the wheels are what decides which values exist. Filtering in the confirm handler would be less work, but it would still show times that cannot be chosen, and the handler would then need some way to say no. Offering only valid entries avoids that conversation entirely.

The hour wheel is the easy half: the loop runs from the start hour to the end hour instead of over fixed bounds. The second wheel is harder, because its contents depend on the hour. With 8:30 to 17:15, hour 8 offers 30 to 59, hour 17 offers 0 to 15, and every hour between offers the full 0 to 59. A pair of independent limits, one per wheel, would be simpler, but it would forbid 9:00 and 12:45, which are plainly inside the span. So the range has to be two moments, and the second list has to follow the hour.

For the interface I prefer a setter over more parameters on showAlertInfo. That method already takes two ints and a callback, and four more ints in the same call would be easy to mix up. The existing caller that builds the dialog from an activity and calls showAlertInfo(8, 30, ...) with a two-argument lambda keeps compiling, and its defaults of 0:00 to 23:59 describe exactly what it gets today.

Position and value are the next trap. At present selectSecondPosition is simply set to second, which is right only while the list starts at 0. For a list starting at 30, the value 45 sits at index 15. The list has no gaps, so subtracting its first value gives the index, and with a first value of 0 the subtraction changes nothing. The confirm handler already works from item titles rather than raw positions, so the callback needs no new logic; only its comment, which claims positions 5 and 5 give selectDate(5, 5), stops being generally true.

Take a range of 8:30 to 17:15 and an opening time of 8:10. Today the second position becomes 10 in a list titled 0 to 59, and confirming straight away reports 8 and 10. With the range in place, 8:10 lies before the start, so the opening time becomes 8:30. The hour list runs from 8 to 17, the second list from 30 to 59, and the second position is 30 minus 30, so 0. Confirming reports 8 and 30.

For the plain call with 8 and 30 and no range, the first second of the hour is 0, the last is 59, and the position is 30 minus 0, so 30 as now. The hour loop from 0 through 23 still yields 24 items. That is the compatibility case I care most about.

Moving an opening time to the nearer end needs one restraint. If I applied it always, an odd input such as hour 24 would jump to 23:59 even for callers who never asked for a range, which differs from the current handling. A flag that is set only by setTimeRange keeps the correction away from them. I compare times as hour times 60 plus second, so both ends and the opening time go through the same test.

The hour listener is where the ordering matters. It already puts the second wheel back on index 0 whenever the hour changes. If I swapped in a shorter list first and reset afterwards, the second listener would probably be told about a move from an old index such as 40 to 0 and look up item 40 in a list that no longer has it. Resetting while the old list is still in place means both lookups hit real items, and index 0 exists in every list the range can produce.

After the reset I replace the second list only if the two hours differ in their first or last value. Turning from 8 to 9 in the example swaps 30 to 59 for 0 to 59, and the reset leaves 9:00 selected. Turning from 9 to 10 changes nothing, so no adapter is built while the wheel spins through the middle hours. Without a range the condition is never true, so the default path keeps its single adapter.

The same dialog object can be shown twice, and its range can change in between. Listeners from the first showing are probably still attached, so a wheel resting on a high index could again point past the end of a narrower list. Putting both wheels on index 0 inside setTimeRange, before the new bounds are stored and only if the adapters exist, avoids that. It also means the method is meant to be called before showing, not while the user is scrolling, and its documentation says so.

Bad ranges should fail loudly. An end before the start would give an empty or nonsensical list, and an hour of 24 would be offered as if it were real. Throwing IllegalArgumentException with the four numbers puts the mistake at the caller's line. It also rules out ranges across midnight, which I accept: those would need an hour list that wraps, and nothing here requires it. A range of a single moment, such as 9:00 to 9:00, is valid and leaves one item on each wheel. The wheels stay cyclic, so such a short list probably shows its entry repeated, which is worth a look on a device but does not affect the result.

The public getSecondData(int) keeps its meaning of the full 0 to 59, because anyone calling it passes no hour and so cannot expect an hour's share. The bounded variant is a private overload that it delegates to. getHourData does follow the range, since the range alone settles which hours are on offer.

Tests should pin the default first: 8 and 30 without a range, confirmed untouched, must report 8 and 30, and getHourData must return 24 items. With 8:30 to 17:15, opening at 8:10 must report 8 and 30, opening at 18:00 must report 17 and 15, and both ends must be reachable exactly. Moving the hour wheel from 8 to 9 must report 9 and 0, and from 9 to 17 must leave a second list ending at 15. A second wheel resting on a high value while the hour moves to the last one deserves its own case, as does narrowing the range between two showings. Finally, 17:15 to 8:30, an hour of 24 and a second of 60 must each throw.

@@ -4,7 +4,8 @@
  * views. showAlertInfo fills both wheels with CodeItem lists, places them on the given values,
  * wires the listeners and shows the dialog. Two position fields are written by the wheel listeners
  * and read by the confirm button. Each item's choose status is 1 for the selected entry and 0 for
- * the others.
+ * the others. setTimeRange narrows what the wheels offer to the times from a first to a last one;
+ * without it every hour and every second value is offered.
  */
 package net.belrobex.library.widget.dialog;
 
@@ -46,6 +47,19 @@
     private int selectHourPosition = 0;
     private int selectSecondPosition = 0;
 
+    /**
+     * The first and the last time on offer, both included. The defaults cover the whole day.
+     */
+    private int startHour = 0;
+    private int startSecond = 0;
+    private int endHour = 23;
+    private int endSecond = 59;
+
+    /**
+     * True once setTimeRange was called; only then is the opening time moved into the range.
+     */
+    private boolean hasTimeRange = false;
+
     public SelectHourAndSecondDialog(@NonNull Context context) {
         super(context, R.style.customProgressDialog);
         mContext = context;
@@ -54,9 +68,50 @@
     }
 
     /**
+     * Limits the picker to the times from startHour:startSecond to endHour:endSecond, both
+     * included. Call it before showAlertInfo; the range stays in force for every later showing.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 23 or 0 to 59, or if the end
+     *                                  lies before the start
+     */
+    public void setTimeRange(int startHour, int startSecond, int endHour, int endSecond) {
+        if (startHour < 0 || endHour > 23
+                || startSecond < 0 || startSecond > 59
+                || endSecond < 0 || endSecond > 59
+                || isBefore(endHour, endSecond, startHour, startSecond)) {
+            throw new IllegalArgumentException("Invalid time range: " + startHour + ":" + startSecond
+                    + " - " + endHour + ":" + endSecond);
+        }
+
+        // After an earlier showing the wheels may rest on an index that the new, shorter lists do
+        // not have. Index 0 exists in every list, so both wheels go there first.
+        if (hourDataAdapter != null) {
+            hourSelect.setCurrentItem(0);
+            secondSelect.setCurrentItem(0);
+        }
+
+        this.startHour = startHour;
+        this.startSecond = startSecond;
+        this.endHour = endHour;
+        this.endSecond = endSecond;
+        hasTimeRange = true;
+    }
+
+    /**
      * 获取数据显示提示框
      */
     public void showAlertInfo(int hour, int second, SelectHourAndSecondInterface selectHourAndSecondInterface) {
+        if (hasTimeRange) {
+            // An opening time outside the range is moved to the nearer end.
+            if (isBefore(hour, second, startHour, startSecond)) {
+                hour = startHour;
+                second = startSecond;
+            } else if (isBefore(endHour, endSecond, hour, second)) {
+                hour = endHour;
+                second = endSecond;
+            }
+        }
+
         hourSelect.setCyclic(true);
         hourSelect.setVisibleItems(2);
         List<CodeItem> listHour = getHourData(hour);
@@ -69,12 +124,12 @@
 
         secondSelect.setCyclic(true);
         secondSelect.setVisibleItems(2);
-        List<CodeItem> listSecond = getSecondData(second);
+        List<CodeItem> listSecond = getSecondData(second, getFirstSecond(hour), getLastSecond(hour));
         secondDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, listSecond, R.layout.common_wheel_item, R.id.tvTitle);
         secondSelect.setViewAdapter(secondDataAdapter);
-        // In the 0 to 59 list, index and value are the same, so the value is used as the position
-        // directly; for example 15 selects the item titled 15.
-        selectSecondPosition = second;
+        // The list has no gaps, so the position is the distance from its first value; for example
+        // 45 is at position 15 in a list that starts at 30, and at 45 in the full list.
+        selectSecondPosition = second - getFirstSecond(hour);
         secondSelect.setCurrentItem(selectSecondPosition);
 
         hourSelect.addChangingListener(new OnWheelChangedListener() {
@@ -88,8 +143,21 @@
                 CodeItem oldCodeItem = hourDataAdapter.getItemText(oldValue);
                 oldCodeItem.setChooseStatus(0);
                 hourDataAdapter.notifyDataChangedEvent();
-                // Any change of hour resets the second wheel to its first item, 0.
+                // Any change of hour resets the second wheel to its first item. This happens while
+                // the old list is still in place, so the second listener finds both of its items.
                 secondSelect.setCurrentItem(0);
+
+                // Only the first and the last hour of a range can offer fewer second values, so
+                // the list is replaced only when the two hours differ in what they offer.
+                int oldHour = Integer.valueOf(oldCodeItem.getTitle());
+                int newHour = Integer.valueOf(newCodeItem.getTitle());
+                int firstSecond = getFirstSecond(newHour);
+                int lastSecond = getLastSecond(newHour);
+                if (firstSecond != getFirstSecond(oldHour) || lastSecond != getLastSecond(oldHour)) {
+                    List<CodeItem> newListSecond = getSecondData(firstSecond, firstSecond, lastSecond);
+                    secondDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, newListSecond, R.layout.common_wheel_item, R.id.tvTitle);
+                    secondSelect.setViewAdapter(secondDataAdapter);
+                }
             }
         });
 
@@ -115,7 +183,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The titles are parsed back to ints, so positions 5 and 5 give selectDate(5, 5).
+                // The titles are parsed back to ints, so the callback gets the numbers shown, also
+                // when a time range makes them differ from the positions.
                 // The dialog is dismissed whether or not a callback was given.
                 if (selectHourAndSecondInterface != null) {
                     selectHourAndSecondInterface.selectDate(
@@ -156,9 +225,10 @@
      */
     public List<CodeItem> getHourData(int hour) {
         List<CodeItem> list = new ArrayList<>();
-        // Builds 24 items titled 0 to 23; only the item equal to hour gets choose status 1, so an
-        // out-of-range hour leaves no item flagged.
-        for (int i = 0; i < 24; i++) {
+        // Builds one item per hour on offer, which is 24 items titled 0 to 23 without a time range;
+        // only the item equal to hour gets choose status 1, so an out-of-range hour leaves no item
+        // flagged.
+        for (int i = startHour; i <= endHour; i++) {
             CodeItem codeItem = new CodeItem();
             if (hour == i) {
                 codeItem.setChooseStatus(1);//当前项变灰
@@ -194,10 +264,36 @@
      * 获取分数选择数据
      */
     public List<CodeItem> getSecondData(int second) {
+        return getSecondData(second, 0, 59);
+    }
+
+    /**
+     * Returns the lowest second value on offer for the given hour.
+     */
+    private int getFirstSecond(int hour) {
+        return hour == startHour ? startSecond : 0;
+    }
+
+    /**
+     * Returns the highest second value on offer for the given hour.
+     */
+    private int getLastSecond(int hour) {
+        return hour == endHour ? endSecond : 59;
+    }
+
+    /**
+     * Tells whether the first time lies strictly before the other one.
+     */
+    private boolean isBefore(int hour, int second, int otherHour, int otherSecond) {
+        return hour * 60 + second < otherHour * 60 + otherSecond;
+    }
+
+    private List<CodeItem> getSecondData(int second, int firstSecond, int lastSecond) {
         List<CodeItem> list = new ArrayList<>();
 
-        // Builds 60 items titled 0 to 59 and flags only the one equal to second.
-        for (int i = 0; i < 60; i++) {
+        // Builds one item per value from firstSecond to lastSecond and flags only the one equal to
+        // second.
+        for (int i = firstSecond; i <= lastSecond; i++) {
             CodeItem codeItem = new CodeItem();
             if (second == i) {
                 codeItem.setChooseStatus(1);//当前项变灰
